The sync only downloads a sound when its id is missing from the device's sound list. If a sound on the glasses is damaged or was only partly written, its id is still listed, so the sync skips it every time and the user cannot repair it short of clearing the device some other way. Callers should be able to ask for a full sound reload, in which every sound of the compilation is downloaded and loaded again whatever the device reports. Today's behaviour must stay the default for existing callers.

Today the task builds its download list by comparing server sound ids against the list returned by commandGetMp3List. Each server entry whose id the device already has gets its soundId set to 0, and the download loop skips any entry with id 0. The comparison looks at the id only. Nothing checks what the device holds under that id. So a sound that a cancelled run or a broken transfer left half written on the glasses is treated as present, and no later sync replaces it. The only input the task takes is DownloadDataTaskParam, and it carries no way to change this.

The need comes from what the task is for. It is the one path that puts sounds on the device, so it is the natural place to offer a repair. A cancelled run shows the risk. The callback returns 0 once isCancelled() is true, and commandLoadMp3 probably stops writing at that point. Whether the device then lists the partial sound is decided elsewhere, but nothing in this task would ever notice.

I will add a public boolean, reloadAllSounds, to DownloadDataTaskParam, along with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The service builds the parameter with the three-argument form, so that call still compiles and still gets the current behaviour. A field plus an overload keeps the class a plain holder, as it is now, and the existing callers need no change.

For the behaviour, the code offers two approaches. I could leave commandGetMp3List as it is and add a branch to the lookup loop that skips the search. Or I could leave the device list unread and use an empty list instead. I prefer the second. With an empty list, mp3FilesCountOnDevice is 0, so the inner search loop ends at once with i equal to 0, which equals the count. Every server entry then adds its length to allSoundDataToReceiveLength and keeps its id. The lookup loop, the progress total and the download loop all work unchanged. This also saves one device round trip, and that round trip would be pointless, since its answer would be ignored.

Only a few places change. The header comment currently says the task downloads only the sounds the device lacks, and that becomes false, so I will reword it and name the reload choice as part of the parameter. The SoundMetaData comment says soundId is later overwritten with 0 for sounds already on the device. I will note that this never happens during a full reload. Where the device list is read, a short branch chooses between a new empty ArrayList and the device call, with a comment on why an empty list works. The worked example above the lookup loop gains a second case for the reload path.

Here are two examples. Say the server sends ids 5 and 9 with lengths 100 and 200, and the device lists [9]. Today, and with reloadAllSounds false, the total is 100 and entry 9 gets id 0. Only sound 5 is downloaded, and progress is counted against 200 (twice 100). With reloadAllSounds true, the device list is not read, the total is 300, and both ids stay. Sounds 5 and 9 are each downloaded into sound.mp3 and loaded in turn, and progress is counted against 600. Reading and writing all 300 bytes brings the final publish to 100.

Edge cases. A server id of 0 is still never downloaded, because 0 remains the skip marker in the download loop. The existing comment says this and stays true. A compilation with no sounds leaves the total at 0 in both modes, so nothing new happens there. Cancellation works as before, because the checks sit in the download and write paths, which I do not touch. The movie transfer after the sound loop is also unaffected.

The main assumption is that commandLoadMp3 replaces a sound when the device already holds one with the same id. That is probably so, since it is the device's only load command. It still has to be checked against the glasses, because a device that refuses duplicate ids would make a reload fail on the first sound the device already lists and end the task with -2. A reload also moves more data, and the progress numbers already reflect that through the larger total.

Nothing that a server or stored data depends on changes. The requests, their parameters and the reply parsing stay exactly as they are. Only the choice of which sounds to fetch depends on the new flag. The usage and sensor uploads, the clock setting and the version read all run as before.

A test should cover both modes with a fake GlassesCommunication. With the flag false, it should confirm that commandGetMp3List is called and that only the missing ids reach commandLoadMp3. With the flag true, it should confirm that the device list is never requested, that commandLoadMp3 receives every nonzero server id in server order, and that the last published progress is 100. A third case should confirm that the three-argument constructor leaves reloadAllSounds false.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to sync the glasses with the server. It reads the device version,
  * sets the device clock, uploads usage and sensor data, fetches the color-movie compilation and
- * its sound list, downloads only the sounds the device lacks and loads each one onto it, then
- * loads the movies. One DownloadDataTaskParam supplies the movie ids, the Context used for file
- * storage and vibration, and the GlassesCommunication link. Progress is published as a percentage
+ * its sound list, downloads the sounds the device lacks (or every sound of the compilation when a
+ * full reload is requested) and loads each one onto it, then loads the movies. One
+ * DownloadDataTaskParam supplies the movie ids, the Context used for file storage and vibration,
+ * the GlassesCommunication link and the reload choice. Progress is published as a percentage
  * in which every sound byte counts twice, once when downloaded and once when written to the
  * device. Returns 0 on success, -1 for a wrong argument count, -2 on any exception and -3 on
  * cancellation.
@@ -39,17 +40,29 @@
 		public ArrayList<String> colorMovieIds;
 		public Context context;
 		public GlassesCommunication glassesCommunication;
+		/**
+		 * When true, every sound of the compilation is downloaded and loaded onto the device, even
+		 * those whose id the device already lists. This repairs a sound that is damaged or only
+		 * partly written on the device, which its id alone cannot reveal.
+		 */
+		public boolean reloadAllSounds;
 		
 		public DownloadDataTaskParam(ArrayList<String> colorMovieIds, Context context, GlassesCommunication glassesCommunication) {
+			this(colorMovieIds, context, glassesCommunication, false);
+		}
+		
+		public DownloadDataTaskParam(ArrayList<String> colorMovieIds, Context context, GlassesCommunication glassesCommunication, boolean reloadAllSounds) {
 			this.colorMovieIds = colorMovieIds;
 			this.context = context;
 			this.glassesCommunication = glassesCommunication;
+			this.reloadAllSounds = reloadAllSounds;
 		}
 	}
 	
 	/**
 	 * One server sound entry. soundId is later overwritten with 0 to mark a sound already on the
-	 * device, and length is its byte size, which feeds the progress total.
+	 * device (never during a full reload, when every sound is fetched), and length is its byte
+	 * size, which feeds the progress total.
 	 */
 	private class SoundMetaData {
 		public long soundId;
@@ -157,7 +170,15 @@
 				throw new FormatException("Color movies length error, length:" + colorMoviesData.length);
 			}
 			
-		    ArrayList<Long> mp3FilesOnDevice = glassesCommunication.commandGetMp3List();
+		    // A full reload does not read the device list at all. The empty list makes every
+		    // server sound count as missing below, so all of them are downloaded and loaded.
+		    ArrayList<Long> mp3FilesOnDevice;
+		    if (mDownloadDataTaskParam.reloadAllSounds) {
+		    	Log.d(TAG, "reloading all sounds");
+		    	mp3FilesOnDevice = new ArrayList<Long>();
+		    } else {
+		    	mp3FilesOnDevice = glassesCommunication.commandGetMp3List();
+		    }
 		    int mp3FilesCountOnDevice = mp3FilesOnDevice.size();
 			
 		    postResponse = HttpPost.postData("https://api.glasses.example/szemuveg/v1/?q=getCompilationSoundIds", postDataParams);
@@ -192,7 +213,8 @@
 			// Each server sound is looked up by linear search in the device list. For example,
 			// server ids 5 and 9 with lengths 100 and 200 against device list [9] give a total of
 			// 100, and the second entry's id is set to 0. Because 0 is the marker, a server id of
-			// 0 is never downloaded.
+			// 0 is never downloaded. With a full reload the device list is empty, so the same
+			// server ids give a total of 300 and neither entry is set to 0.
 			for (int j = 0; j < soundIdCountOnServer; j++) {
 				soundId = soundIdsOnServer.get(j).soundId;
 				int i;
